Loading the collection always overwrites the collection metadata and subscriber id stored on the application, and persists them, even when a caller only wants to look at what the server returns. This makes it impossible to check or compare the server's collection, for example in a test or before deciding to switch, without changing saved state. A collection operation should be able to fetch and parse the collection without touching the application state. This should work for both the synchronous path and the normal execute flow. The current behaviour stays the default, so existing callers are unaffected.

Right now `CollectionOperation` has one fixed behaviour after parsing. `CollectionResponseParser.parse` runs the inherited `super.parse`. When the result is a non-null `CollectionMetadata`, it calls `setCollectionMetadata` and `setSubscriberId` on `LorsaviaApplication.getInstance()` and then `app.persist()`. The synchronous `getCollection` goes through that same parser, as its own comment says, so every way of loading a collection writes the response into the application singleton and into persisted storage.

This is right for the library screen, which executes the operation and wants the fresh collection to become the current one. It is wrong for any caller that only wants to read. The test that calls `getCollection` with a null callback is an example. As things stand it cannot inspect the server response without replacing whatever collection and subscriber id the app had saved. Any future comparison, such as "has the subscriber changed since last time?", would destroy the very value it needs to compare against, because the write happens inside the parse.

I want an option on the operation, on by default, that says whether the parsed collection is applied to the application. The parser is a non-static inner class that the constructor creates, so it can read a field of the enclosing operation at parse time. I'll add a boolean `updateApplication` to `CollectionOperation`, initialised to `true`. I'll add a setter that returns the operation, so a caller can chain it right after `create`, plus a matching getter. In `parse` the condition gains the flag. The `wsMeta` is still returned whatever the flag says, so callers get the same metadata object either way.

I considered two other approaches. One is a second parser class, or a constructor argument that builds a plain `ResponseParser` when no update is wanted. But the constructor signature is used by `create`, and other code may call it directly, so changing it is riskier than adding a setter. Splitting into two parser classes would also duplicate the cast and the `super.parse` call. The other is a boolean parameter on `getCollection` only. That would leave the execute flow without the option and would make the flag mean something different depending on the entry point. A single field read inside the parser covers both paths in one place.

Reading the flag at parse time, not at construction, matters because `create` builds the parser before any caller can change anything. The value that counts is the one set by the time parsing happens. It follows that toggling the flag between two `getCollection` calls on the same instance changes what the second call does. `cachedData` is kept, so the second call reparses the stored response. With the flag switched back to true it applies that response then. I think this is reasonable and worth stating in the setter's comment. Inside the parser I'll write `CollectionOperation.this.updateApplication`. That keeps it clear that the field belongs to the operation and not to `ResponseParser`.

The field is a plain boolean with no synchronisation. When the operation goes through `service.execute`, parsing probably happens on a worker thread. The setter comment should therefore say that the flag is to be set before the operation is executed. That is how a builder-style setter would naturally be used anyway. I won't add `volatile`, because nothing else on this class is guarded that way and the expected usage sets it once before handing the operation off.

Some things stay as they are. The null check on `wsMeta` remains. Errors in `getCollection` are still printed and swallowed. A null return still means either an error or a null read of the cached data. The order of the two setters followed by `persist` is unchanged when the flag is on. Nothing about the request changes: the URL, the `phoneId` parameter and `setCacheable(false)` are all untouched. The stored format is unchanged too, since with the flag on the same calls with the same values happen, and with it off nothing is written.

Two comments become false and need updating. The file header says the parser stores the metadata and subscriber id. It now needs the qualifier that this happens only while the operation is allowed to. The comment in `getCollection` says the synchronous path also updates and persists application state. It must now say this happens unless updating has been turned off. I'll also put a short comment above the inner parser class describing the switch.

Take a concrete case. A response whose JSON parses into a `CollectionMetadata` with subscriber id "42" is fetched via `CollectionOperation.create(app, service, null).getCollection()`. Today it returns that metadata and leaves the application holding it, with subscriber id "42" persisted. With the new lines and the default flag, the result is the same. With `create(app, service, null).setUpdateApplication(false).getCollection()`, the same metadata with subscriber id "42" comes back. The application keeps whatever collection and subscriber id it had before, and `persist` is not called. In a second case the response parses to null. Both today and with either flag value, nothing is written and `getCollection` returns null.

A test should pin down both modes. First, set a known collection and subscriber id on the application. Then call `getCollection` on an operation with updating turned off and assert that the returned metadata is non-null while the application's stored values are unchanged. A second case runs the existing default path and checks that the application now holds the returned metadata and its subscriber id, so the default is shown to still apply the response. It would also be worth covering the execute path with the flag off. That confirms the callback still receives the collection while the application state stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the collection for this device from WSCollection.json, identified by the phone id in the
- * query. A nested parser runs the standard parse, then stores the collection metadata and its
- * subscriber id on the application singleton and persists them. Callers get the result either
- * through the usual operation flow or synchronously from getCollection. That method fetches into
- * the inherited cachedData and parses it on the calling thread.
+ * query. A nested parser runs the standard parse, then, unless the operation has been told not
+ * to update the application, stores the collection metadata and its subscriber id on the
+ * application singleton and persists them. Callers get the result either through the usual
+ * operation flow or synchronously from getCollection. That method fetches into the inherited
+ * cachedData and parses it on the calling thread.
  */
 package com.lorsavia.android.EasyEats.service.operations;
 
@@ -27,6 +28,10 @@
 	private static final String FILE_NAME = "WSCollection.json";
 	private static final Class<CollectionMetadata> METADATA_CLASS = CollectionMetadata.class;
 
+	// whether a parsed collection is stored on the application and persisted. Read by the parser
+	// at parse time, so it applies to both the operation flow and getCollection.
+	private boolean updateApplication = true;
+
 	public static CollectionOperation create(Context context, LorsaviaService service, ServiceCallback callback) {
 		CollectionOperation op = new CollectionOperation(context, service, callback);
 
@@ -37,6 +42,23 @@
 		op.url = buildUrl(context, FILE_NAME, null, params.toString());
 
 		return op;
+	}
+
+	/**
+	 * Controls whether the parsed collection replaces the collection metadata and subscriber id
+	 * stored on the application. Defaults to true. Set it before the operation is executed; the
+	 * value is read each time a response is parsed, so it also applies when getCollection
+	 * reparses the cached response.
+	 *
+	 * @return this operation, for chaining after create
+	 */
+	public CollectionOperation setUpdateApplication(boolean updateApplication) {
+		this.updateApplication = updateApplication;
+		return this;
+	}
+
+	public boolean isUpdateApplication() {
+		return updateApplication;
 	}
 
 	// fetches the data if not cached yet and parses it directly
@@ -52,7 +74,7 @@
 			String json = readCachedData();
 			if (json != null) {
 				// The parser is a CollectionResponseParser, so this synchronous path also updates
-				// and persists the application state.
+				// and persists the application state, unless updating it has been turned off.
 				meta = (CollectionMetadata) ((ResponseParser) parser).parse(json,
 						ResponseParser.MAPPER);
 			}
@@ -72,6 +94,8 @@
 		setCacheable(false);
 	}
 
+	// applies the parsed collection to the application only while updateApplication is set on
+	// the enclosing operation; the parsed metadata is returned either way.
 	class CollectionResponseParser extends ResponseParser {
 		public CollectionResponseParser(ServiceCallback callback,
 				Class<CollectionMetadata> metadataClass) {
@@ -81,7 +105,8 @@
 		@Override
 		public WSBase parse(String wsJson, ObjectMapper mapper) throws Exception {
 			WSBase wsMeta = super.parse(wsJson, mapper);
-			if (wsMeta != null && wsMeta instanceof CollectionMetadata) {
+			if (CollectionOperation.this.updateApplication && wsMeta != null
+					&& wsMeta instanceof CollectionMetadata) {
 				LorsaviaApplication app = LorsaviaApplication.getInstance();
 				app.setCollectionMetadata((CollectionMetadata) wsMeta);
 				// store the subscriber id as well.
